The belt page asks for two diameters but never shows what they amount to together. Anyone who swaps the two values or slips a decimal point has to work out the transmission in their head to notice. Please show the ratio of the two diameters on the page, read-only, between the two inputs and in the same left-to-right order, for example 1 : 2.5. It should follow the values as they are typed, make clear when the figure is rounded, and stay out of sight while either diameter is not a positive number. Nothing stored in the model should change.

The belt page collects two diameters and passes each one on to the model separately. The header comment says that the constructor binds the diameter texts and the scaling combo to model features with two-way data binding, and that is all that happens with them here. The fields hold two InputField objects, a gearing editor and a scaling composite, and none of them is there to show how the two diameters relate.

That relation is what matters in a belt drive. Two diameters of 50 and 125 mean a factor of 2.5 between the pulleys, and entering them the wrong way round gives a setup that is just as valid formally and quite wrong mechanically. With 50 in the first field and 125 in the second, the present page shows exactly those two numbers and nothing about how they relate. With 125 and 50 it looks equally plausible. A visible ratio turns that slip into something a user can spot before leaving the page.

I want the ratio to read in the same direction as the inputs, so the left number belongs to the first field and the right number to the second. I do not label either pulley as driving or driven, because nothing here tells me which is which. The smaller side is always written as 1, so 50 and 125 give "1 : 2.5" and 125 and 50 give "2.5 : 1". This keeps the factor at or above one and avoids hard-to-read figures such as 0.4.

The first choice is where to take the values from. I could read the raw text of the inputs, but then I would have to parse it a second time and could disagree with the converters that already do so. The model observables are the better source: they hold what the page has really accepted, and since the text bindings listen on Modify, an accepted keystroke reaches them straight away. If some partial text does not convert, the ratio probably just stays at the last accepted value, which matches what the model holds.

The second choice is how to refresh the label. A plain change listener on the model observables would be short, but the belt object comes from the wizard data and probably outlives the page. A listener left on it could then touch a disposed label. A ComputedValue bound to the label through the same DataBindingContext avoids this, because the binding goes away with its widget observable, and it fits the way the rest of the page is wired. It also recomputes whenever either diameter changes, without my registering anything by hand.

These bindings must only run from model to widget. A ComputedValue cannot be set, so I give the target-to-model side a strategy with POLICY_NEVER. That also makes it plain that showing the ratio writes nothing back to the belt object: the two diameters are only read.

Rounding needs some care. If I divided floats and formatted the result, 30 and 70 would show as "1 : 2.333" as though that were exact, and 100 with 100.01 would show as "1 : 1", which is simply misleading. So I mark a rounded figure with the almost-equal sign in front. The first pair becomes "≈ 1 : 2.333" and the second "≈ 1 : 1", while 50 and 125 stay unmarked.

To decide whether a figure is exact I use BigDecimal built from the string form of each number. The converter names suggest that the features are floats, and a float such as 0.1 widened to double is no longer 0.1, so a check in binary arithmetic would call 0.1 against 0.3 inexact. From their strings, 0.3 divided by 0.1 is exactly 3 and the label shows "1 : 3". The test itself is simple: multiply the rounded factor by the smaller diameter and see whether the larger one comes back. For 30 and 70 that gives 69.99, so the sign appears.

Three decimals seem enough for a quick plausibility check and still leave a short text. Stripping trailing zeros turns 2.500 into 2.5, and toPlainString keeps a factor of 10 from showing as 1E+1. The decimal separator is always a point. I expect the diameter fields to use one too, but that depends on the converters and still has to be checked.

Unusable input is the other edge case. A zero diameter would make the division fail, a negative one has no physical meaning, and a NaN or infinite float cannot become a BigDecimal. One small check covers them all: the value must be a Number, greater than zero and not infinite. NaN fails the comparison by itself, and null fails the instanceof test. With 0 and 125, for instance, there is no ratio to show.

In that case I hide the label instead of only leaving it blank. It sits over the picture, which spans y 48 to 396, and an empty label would probably still paint its background and cover a bit of the drawing. A second one-way binding drives the visible property from the same check on both diameters. The visibility does not depend on the text happening to be empty, which keeps the two concerns apart.

Placement follows the existing pixel layout. The first input starts at x 223 with a width of 136, so it ends at 359, and the second starts at 446. A label at x 363 with a width of 79 ends at 442 and leaves four pixels on either side. It has to be created before the picture, because the picture lies beneath the siblings that exist when it is added. Very large factors could run past the 79 pixels, but for sensible pulleys the text is short.

The text uses only digits, a decimal point, a colon and the sign, so it needs no entry in the translated resources. The constructor keeps its signature, so UnitWizardDialog goes on creating the page with the group, SWT.NONE and its data as it does now. Some comments do need attention: the one on m_bindingContext speaks of three value bindings, and the one above initDataBindings says that every binding joins a widget text to a belt feature. Both would be wrong once the label has bindings of its own.

A test should set the two diameters on the belt object and read the label. The pairs worth pinning are 50 and 125, the same pair swapped, two equal values giving "1 : 1", and 30 and 70 for the rounding sign. It should also set one diameter to zero and find the label hidden, then restore it and find the label back, and confirm throughout that both diameters in the model still hold what was set. Changing the model after the page is disposed should raise nothing.

@@ -4,9 +4,13 @@
  * takes the belt model object from the wizard data, hands its gearing to the gearing editor and
  * finally binds the diameter texts and the scaling combo to model features with two-way data
  * binding. handleScaling shows the scaling combo only for degree units, and getApplicationData
- * returns the same belt object the bindings write into.
+ * returns the same belt object the bindings write into. A read-only label between the two diameter
+ * inputs shows their ratio; it follows the model and never writes to it.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravera.pas.motion.unitwizard.gui.dialogs.UnitWizardDialog;
 import com.dravera.pas.motion.unitwizard.gui.dialogs.internal.GearingComposite;
@@ -27,6 +31,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -37,8 +42,8 @@
 
 public class BeltComposite extends AUnitWizardComposite {
 	/**
-	 * Holds the context returned by initDataBindings, which owns the three value bindings of this
-	 * page.
+	 * Holds the context returned by initDataBindings, which owns the value bindings of this page:
+	 * three two-way bindings for the inputs and two one-way bindings for the ratio label.
 	 */
 	private DataBindingContext m_bindingContext;
 
@@ -49,6 +54,16 @@
 
 	private InputField inputDiameter1;
 	private InputField inputDiameter2;
+
+	/**
+	 * Number of decimals the diameter ratio is rounded to.
+	 */
+	private static final int RATIO_DECIMALS = 3;
+
+	/**
+	 * Shows the ratio of the two diameters, hidden while there is none.
+	 */
+	private Label diameterRatioLabel;
 
 	private GearingComposite gearingComposite;
 	private ScalingComposite scalingComposite;
@@ -90,7 +105,12 @@
 		inputDiameter1.setUnitVisible(false);
 		inputDiameter1.setBounds(223, 90, 136, 50);
 
-		// Created after the inputs and the gearing editor, so the picture spanning x 20 to 619 and
+		// Fills the gap between the first input, which ends at x 359, and the second one, which
+		// starts at x 446. Text and visibility are set by the bindings.
+		diameterRatioLabel = new Label(this, SWT.CENTER);
+		diameterRatioLabel.setBounds(363, 114, 79, 20);
+
+		// Created after the inputs, the ratio label and the gearing editor, so the picture spanning x 20 to 619 and
 		// y 48 to 396 lies beneath them instead of covering them.
 		Label label = new Label(this, SWT.NONE);
 		label.setImage(SWTResourceManager.getImage(BeltComposite.class, "/resources/belt.png")); //$NON-NLS-1$
@@ -133,9 +153,10 @@
 	}
 
 	/**
-	 * Each binding joins one widget text to one belt feature: text goes through a string converter
-	 * into the model, and model values come back through the reverse converter. Listening on
-	 * Modify pushes each keystroke, not only focus loss.
+	 * Each input binding joins one widget text to one belt feature: text goes through a string
+	 * converter into the model, and model values come back through the reverse converter. Listening
+	 * on Modify pushes each keystroke, not only focus loss. The ratio label is bound last and only
+	 * reads the two diameter features.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -166,7 +187,82 @@
 		toTargetStrategy3.setConverter(new IntegerToStringConverter());
 		bindingContext.bindValue(scalingComboObservable, scalingValueObservable, toModelStrategy3, toTargetStrategy3);
 
+		bindDiameterRatio(bindingContext, diameterValueObservable, diameter1ValueObservable);
+
 		return bindingContext;
+	}
+
+	/**
+	 * Binds text and visibility of the ratio label to the two diameters. Both bindings run from
+	 * the model to the label only, and both are recomputed when either diameter changes.
+	 */
+	private void bindDiameterRatio(DataBindingContext bindingContext, final IObservableValue firstDiameter,
+			final IObservableValue secondDiameter) {
+		IObservableValue ratioTextValue = new ComputedValue<String>(String.class) {
+			@Override
+			protected String calculate() {
+				return formatDiameterRatio(firstDiameter.getValue(), secondDiameter.getValue());
+			}
+		};
+		IObservableValue ratioLabelTextObservable = WidgetProperties.text().observe(diameterRatioLabel);
+		bindingContext.bindValue(ratioLabelTextObservable, ratioTextValue,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy());
+
+		// Hidden instead of merely blank, so an unused label does not cover the picture.
+		IObservableValue ratioVisibleValue = new ComputedValue<Boolean>(Boolean.TYPE) {
+			@Override
+			protected Boolean calculate() {
+				return Boolean.valueOf(hasDiameterRatio(firstDiameter.getValue(), secondDiameter.getValue()));
+			}
+		};
+		IObservableValue ratioLabelVisibleObservable = WidgetProperties.visible().observe(diameterRatioLabel);
+		bindingContext.bindValue(ratioLabelVisibleObservable, ratioVisibleValue,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy());
+	}
+
+	/**
+	 * Formats the ratio in the order of the inputs with the smaller side written as 1, for example
+	 * "1 : 2.5" for 50 and 125 or "2.5 : 1" for 125 and 50. A rounded ratio is preceded by an
+	 * almost-equal sign. Without two usable diameters the text is blank.
+	 */
+	private static String formatDiameterRatio(Object first, Object second) {
+		if (!hasDiameterRatio(first, second))
+			return ""; //$NON-NLS-1$
+
+		// Going through the decimal text keeps a float such as 0.1 exactly 0.1, so the check for
+		// rounding below is not disturbed by binary fractions.
+		BigDecimal firstValue = new BigDecimal(first.toString());
+		BigDecimal secondValue = new BigDecimal(second.toString());
+		BigDecimal smaller = firstValue.min(secondValue);
+		BigDecimal larger = firstValue.max(secondValue);
+
+		BigDecimal rounded = larger.divide(smaller, RATIO_DECIMALS, RoundingMode.HALF_UP);
+		String factor = rounded.stripTrailingZeros().toPlainString();
+		String ratio;
+		if (firstValue.compareTo(secondValue) <= 0)
+			ratio = "1 : " + factor; //$NON-NLS-1$
+		else
+			ratio = factor + " : 1"; //$NON-NLS-1$
+
+		boolean exact = rounded.multiply(smaller).compareTo(larger) == 0;
+		return exact ? ratio : "\u2248 " + ratio; //$NON-NLS-1$
+	}
+
+	/**
+	 * A ratio exists only if both diameters are usable.
+	 */
+	private static boolean hasDiameterRatio(Object first, Object second) {
+		return isUsableDiameter(first) && isUsableDiameter(second);
+	}
+
+	/**
+	 * Accepts positive finite numbers only; NaN fails the comparison with zero.
+	 */
+	private static boolean isUsableDiameter(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		double diameter = ((Number) value).doubleValue();
+		return diameter > 0 && !Double.isInfinite(diameter);
 	}
 	
 	/**
